Removing a module through the remove-module request always reports success, even when the named module or printer is not in the server configuration at all. The client is told the removal worked when nothing was removed. A request for a module that is not configured should report failure instead.

Today removeModule calls removeModuleLine or removePrinterModuleLine and then sets success to true unconditionally. Both helpers look the element up with getModuleLine or getPrinterModuleLine, and those return "" when no match is found. The helpers then run configXml.replace with that empty string. Replacing "" with "" leaves the text unchanged, and core.updateZenveRelConfigFile rewrites the file with identical contents. Nothing inside this path throws for a missing module, so the catch never turns the answer into a failure. For example, a request with moduleName "A.B" against a configuration that has no "A.B</Module>" gets status 200 and {"success":true}.

The helpers already know whether they found anything, so I want them to report it. I am changing their return type from void to boolean. They return false as soon as the lookup comes back empty, without writing the file, and return true after the replace and save. removeModule then takes success directly from whichever helper it calls. The other option is to repeat the lookup inside removeModule before calling the helper. That would duplicate the search, and the helpers reload configXml themselves anyway. Letting the helper answer keeps one lookup per request.

Changing void to boolean is compatible with existing callers. The remote display code calls removeModuleLine and ignores any result, and it still compiles. When the module is present, the configuration it ends up with is the same as today. When the module is absent, the only difference is that the unchanged file is no longer rewritten.

Under the new lines, the "A.B" example gets status 500 and {"success":false}, with no call to updateZenveRelConfigFile. A present module, such as "<Module Port=80>A.B</Module>", is cut out and saved exactly as before and reports success. A printer request whose Name does not match any printer element of that class now also fails. "Settings" still resolves through "</Settings>". Tests should cover the missing-module and missing-printer-name cases: each should give success false and leave the file unwritten. They should also confirm that an existing module still gives success true.

@@ -359,14 +359,14 @@
 			json = new JSONObject(decodeString);
 			String moduleName = json.getString("moduleName");
 			// Printer modules are removed by class name and Name. The remove helpers reload and
-			// save the config themselves.
+			// save the config themselves, and report false when no matching element exists, so
+			// removing a module that is not configured answers with failure.
 			if (moduleName.contains("Printer")) {
 				String printerName = json.getString("Name");
-				removePrinterModuleLine(moduleName, printerName);
+				success = removePrinterModuleLine(moduleName, printerName);
 			} else {
-				removeModuleLine(moduleName);
-			}
-			success = true;
+				success = removeModuleLine(moduleName);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -447,20 +447,29 @@
     
     /**
      * Self-contained: reloads the config, cuts out the module's element, and saves. The parameter
-     * is reused to hold the found element text.
+     * is reused to hold the found element text. Returns false, without saving, when the module
+     * is not in the config.
      */
-    public void removeModuleLine(String moduleName) {
+    public boolean removeModuleLine(String moduleName) {
 		configXml = core.getZenveRelConfigFileContents();
 		moduleName = getModuleLine(moduleName);
+		if (moduleName.isEmpty()) {
+			return false;
+		}
 		configXml = configXml.replace(moduleName, "");
 		core.updateZenveRelConfigFile(configXml);
-    }
-    
-    public void removePrinterModuleLine(String moduleName, String printerName) {
+		return true;
+    }
+    
+    public boolean removePrinterModuleLine(String moduleName, String printerName) {
 		configXml = core.getZenveRelConfigFileContents();
 		moduleName = getPrinterModuleLine(moduleName, printerName);
+		if (moduleName.isEmpty()) {
+			return false;
+		}
 		configXml = configXml.replace(moduleName, "");
 		core.updateZenveRelConfigFile(configXml);
+		return true;
     }
 
     /**
